The per-record batch observer parses the device data for the record at `downIndex` and then discards it. Whoever subscribes it cannot get the parsed `DeviceDataResult`, cannot tell a server reply with a non-success code from a successful one, and is never told when the request fails or finishes. It also cannot see `lastEndTime`. The observer should hand each outcome back to its creator: the parsed data together with its record and `lastEndTime`, a rejected code, a read or stream failure, and completion. Code that builds the observer the current way must keep working unchanged.

At present `onNext` reads the whole body, builds a `JSONObject` and checks whether `code` equals "E_0000_0000". On a match it turns the `data` object into a `DeviceDataResult` through the Gson instance that carries the `DeviceDataAdapter` bound to the record id. That result goes into a local variable, `deviceHttpResult`, and nothing reads it. Any other code falls through silently. An `IOException` or `JSONException` only reaches `printStackTrace`. `onError` logs the message, and `onCompleted` is empty. The constructor stores `lastEndTime` and `cemRequestLib`, but none of the shown methods use them. The observer's whole job is to turn one record's response into data, yet none of that data ever leaves it.

The root cause is that the observer has no channel back to whoever subscribed it. It is a plain `rx.Observer<ResponseBody>`, and its results cannot be mapped onward in the stream because it is the end of the chain. The fix is a small callback contract owned by the observer itself. I will declare it as a nested public interface, `RecordDetailListener`, with four methods. `onRecordData` receives the record, the parsed result and `lastEndTime`. `onRecordFailed` receives the record and the rejected code. `onRecordError` receives the record and the throwable. `onRecordCompleted` receives the record. Passing the `DeviceRecordsInfo` back means a caller that runs one observer per list entry can tell which record answered without tracking indices itself. Passing `lastEndTime` back gives the caller the window the request covered, so it can decide what to fetch next.

I could instead have the observer act on the data itself, for example by storing it or issuing the next request through `cemRequestLib`. That would make this class decide policy it knows nothing about, and it would have to rely on methods of `CEMRequestLib` and `DeviceDataResult` that this class has never called. A listener keeps the observer limited to parsing and reporting, which is its job.

Compatibility matters. Code probably constructs the observer with the four-argument constructor today. I keep that signature and make it delegate to a new five-argument constructor with a `null` listener. Every callback site checks `listener != null`, so a four-argument observer behaves exactly as now: same parse, same `printStackTrace`, same `log.e`, and nothing else. The new constructor keeps the existing body, including the `recordsList.get(downIndex)` call that throws for a bad index, and assigns the listener next to `lastEndTime`.

To avoid repeating `recordsList.get(downIndex)` in four places I add a private `currentRecord()` helper. It reads the list again on each call rather than caching the record in the constructor. If a caller mutates the list between subscription and reply, the listener gets whatever sits at that index then. For the usual case of an unchanged list the two approaches behave the same, and the helper adds no field for other code to depend on.

In `onNext` I pull the code into a local so it can be passed to `onRecordFailed`. The comparison stays the exact string match against "E_0000_0000". Consider a body `{"code":"E_0000_0000","data":{...}}`. Today it yields a `DeviceDataResult` that is thrown away. With the listener, `onRecordData(record at downIndex, result, lastEndTime)` fires. Now take `{"code":"E_1000"}`. Today nothing happens at all. With the listener, `onRecordFailed(record, "E_1000")` fires and still nothing is logged. A body without `code` throws `JSONException` from `getString`. That is printed as before and now also reported through `onRecordError`. The comment above the check says other codes are ignored without any log, which stops being true, so I rewrite it to say they go to the listener.

`onError` keeps its `log.e` call and then forwards the throwable. `onCompleted` forwards completion. The header comment says "completion does nothing", and that becomes false, so I update it to describe the listener and the unchanged behaviour without one.

Some edge cases remain. A `JsonParseException` thrown by the adapter inside `fromJson` is a runtime exception. The catch does not cover it, today or after this change, so it propagates out of `onNext`. I leave that as it is, because widening the catch would change which failures reach rx's own error path. The same applies to an exception thrown by the listener inside `onNext`. The charset handling of `new String(responseBody.bytes())` is also untouched, since the task does not ask about decoding.

A test should cover several cases. With a mock listener, a success body calls `onRecordData` once with the list element at `downIndex` and the given `lastEndTime`, and calls no other method. A body with a different code calls `onRecordFailed` with that exact code. Malformed JSON calls `onRecordError` with a `JSONException`. `onError` and `onCompleted` forward with the right record. With the four-argument constructor, all four inputs complete without exceptions and without touching any listener.

@@ -2,8 +2,10 @@
  * Reads a raw response body for one record in a list. It checks the reply code and turns the data
  * object into a DeviceDataResult through Gson. That Gson instance has a DeviceDataAdapter
  * registered for DeviceDataResult. The adapter is given the ID of the record at downIndex before
- * the Gson instance is built. Read and parse errors are printed, stream errors are logged, and
- * completion does nothing.
+ * the Gson instance is built. Read and parse errors are printed and stream errors are logged.
+ * When a RecordDetailListener is given, the parsed data, a rejected code, read, parse and stream
+ * errors, and completion are also passed to it together with the record at downIndex. Without a
+ * listener, completion does nothing.
  */
 package com.norribex.smartpower.Observer;
 
@@ -28,6 +30,29 @@
  * 具体某条记录批量请求Observer
  */
 public class RecordDetailObserver2 implements Observer<ResponseBody> {
+    /**
+     * Receives the outcome of the request for the record at downIndex.
+     */
+    public interface RecordDetailListener {
+        /**
+         * The reply code was E_0000_0000 and the data object was parsed.
+         */
+        void onRecordData(DeviceRecordsInfo record, DeviceDataResult result, Long lastEndTime);
+
+        /**
+         * The reply carried any other code.
+         */
+        void onRecordFailed(DeviceRecordsInfo record, String code);
+
+        /**
+         * The body could not be read or parsed, or the stream reported an error.
+         */
+        void onRecordError(DeviceRecordsInfo record, Throwable e);
+
+        void onRecordCompleted(DeviceRecordsInfo record);
+    }
+
+    private RecordDetailListener listener;
     private CEMRequestLib cemRequestLib;
     private Long lastEndTime;
     private List<DeviceRecordsInfo> recordsList;
@@ -37,10 +62,15 @@
     private int downIndex;
 
     public RecordDetailObserver2(CEMRequestLib cemRequestLib,List<DeviceRecordsInfo> recordList, int downIndex,Long lastEndTime) {
+        this(cemRequestLib, recordList, downIndex, lastEndTime, null);
+    }
+
+    public RecordDetailObserver2(CEMRequestLib cemRequestLib,List<DeviceRecordsInfo> recordList, int downIndex,Long lastEndTime, RecordDetailListener listener) {
         this.cemRequestLib = cemRequestLib;
         this.recordsList = recordList;
         this.downIndex = downIndex;
         this.lastEndTime = lastEndTime;
+        this.listener = listener;
         typeAdapter = new DeviceDataAdapter();
         // downIndex must be a valid index into the list, otherwise the constructor throws.
         typeAdapter.setRecordId(recordsList.get(downIndex).getId());
@@ -48,13 +78,23 @@
         gson = new GsonBuilder().registerTypeAdapter(DeviceDataResult.class,typeAdapter).create();
     }
 
+    private DeviceRecordsInfo currentRecord() {
+        return recordsList.get(downIndex);
+    }
+
     @Override
     public void onCompleted() {
+        if (listener != null) {
+            listener.onRecordCompleted(currentRecord());
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         log.e(e.getMessage());
+        if (listener != null) {
+            listener.onRecordError(currentRecord(), e);
+        }
     }
     private Gson gson;
     DeviceDataAdapter typeAdapter;
@@ -66,12 +106,21 @@
             String temp = new String(responseBody.bytes());
             JSONObject jsonObject = new JSONObject(temp);
             // Only a reply whose code equals this exact string is parsed; any other code is
-            // ignored without any log. A missing code field throws JSONException.
-            if (jsonObject.getString("code").equals("E_0000_0000")) {
+            // passed to the listener without any log. A missing code field throws JSONException.
+            String code = jsonObject.getString("code");
+            if (code.equals("E_0000_0000")) {
                 DeviceDataResult deviceHttpResult = gson.fromJson(jsonObject.getJSONObject("data").toString(),DeviceDataResult.class);
+                if (listener != null) {
+                    listener.onRecordData(currentRecord(), deviceHttpResult, lastEndTime);
+                }
+            } else if (listener != null) {
+                listener.onRecordFailed(currentRecord(), code);
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onRecordError(currentRecord(), e);
+            }
         }
 
     }
